A list of timetables can hold several entries for the same day, for instance one with the morning hours and one with the afternoon hours, and nothing combines them. A screen that shows one row per day then repeats the day or misses hours. Kotlin and Java callers should be able to get a list with one entry per known day, carrying all its hours. Existing behaviour stays as it is.

A Timetable holds one day and a nullable list of OpeningHour, and the companion object offers only CREATOR. Nothing in the model says what two entries for the same day mean together, so anyone holding a week's worth of them has to work that out alone. Publisher reads its timetables into an ArrayList of nullable Timetable, and CustomerDetailBinding, which is Java, keeps a List of Timetable. Both therefore deal in lists, and that is where a repeated day can appear.

I want the combining rule to live beside the data it interprets, as a companion function that takes the list and returns a new one. I mark it JvmStatic so that Java code can call it on Timetable directly. Its parameter accepts null elements, because Publisher's list allows them, and it drops them, so the result is a list of non-null entries. Folding duplicates while reading from JSON or a Parcel would be the other option, but that would silently change what existing callers receive. An explicit call leaves them alone.

The delicate part is the difference between a null hours list and an empty one. The no-argument constructor passes null for both values, so an entry without hours is a normal state. I read null as hours not given and an empty list as a day with no hours. When one side is null the other side wins, when both are null the result stays null, and otherwise the lists are joined in entry order. I neither sort nor remove duplicates among the hours, since that would rest on how OpeningHour compares, which would still have to be checked. The helper that joins two entries is private, because it is only meaningful when both share a day, and the grouping guarantees that.

Entries with a null day need care too. Grouping puts them under one null key, but two unknown days are not known to be the same day, so joining them would invent a fact. They stay separate. Groups come out in the order in which each day first appears, which also means that entries without a day end up next to each other.

Take day D with hours [a], then day E with [c], then day D with [b]. Today a caller simply has those three entries, with D occurring twice. With the new function the result is D with [a, b] followed by E with [c]. For D with null followed by D with an empty list, the result is a single D with an empty list, not null. A test should pin both cases, along with two null-day entries remaining two, a null element being skipped, an empty input giving an empty result, and the input list being left untouched.

@@ -21,6 +21,17 @@
     val openingHours: List<OpeningHour>?
 ) : Parcelable {
     constructor() : this(null, null)
+
+    // Only meaningful for two entries of the same day, which mergeByDay guarantees. A null list means
+    // the hours were not given, so the other entry's list wins, even when that one is empty.
+    private fun mergedWith(other: Timetable): Timetable {
+        val mergedHours = when {
+            openingHours == null -> other.openingHours
+            other.openingHours == null -> openingHours
+            else -> openingHours + other.openingHours
+        }
+        return Timetable(dayOfTheWeek, mergedHours)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +74,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Timetable> = ParcelFactory()
+
+        /**
+         * Returns a new list with one entry per day, holding the hours of all entries for that day in
+         * their given order. Days keep the order in which they first appear.
+         *
+         * Null elements are dropped. Entries without a day are kept separate, because nothing says
+         * that they belong to the same day.
+         */
+        @JvmStatic
+        fun mergeByDay(timetables: List<Timetable?>): List<Timetable> =
+            timetables.filterNotNull()
+                .groupBy { it.dayOfTheWeek }
+                .flatMap { (day, entries) ->
+                    if (day == null) entries
+                    else listOf(entries.reduce { merged, entry -> merged.mergedWith(entry) })
+                }
     }
 
     class ParcelFactory : Parcelable.Creator<Timetable> {
